The simple interview list can end up wrong after ordinary lifecycle events. If the fragment is stopped while the questions are still loading, for example because the user switches apps, the load is cancelled and never restarted. On return the list is empty and no dialog explains why. Text typed into the search box before the list appears is ignored, and so is text the box keeps when its view is rebuilt: the box says one thing while the list shows every question. The list should always finish loading and always match the search box.

Today onCreateView starts one AsyncTask through loadQuestions. onStop and onDestroy cancel that task when it is not already cancelled, and then null the loadTask field. Nothing ever starts a load again except onCreateView. Stopping a fragment does not destroy its view, so onCreateView is not called when the user comes back. A load cancelled by onStop is therefore simply lost. The ListView has no adapter, and because onCancelled only closes the cursor, the no-questions dialog never appears either. The user sees an empty page with no explanation.

The obvious fix is an onStart that reloads, but the fragment cannot yet tell a cancelled load from a finished one. After a successful load the task object stays in loadTask. When onStop later cancels it, the field goes to null, which looks exactly like a cancelled pending load. So I need explicit state. I want loadTask to mean "a load that has not delivered its result", so onPostExecute clears it as soon as it accepts a result. A new private flag, loadFinished, records that the newest load delivered something, whether questions or the dialog. loadQuestions resets the flag each time it starts.

onStart then reloads only when the view exists, no load is pending and the last one did not finish. On the first start, the task from onCreateView is still in loadTask, so nothing happens twice. After a normal load, loadFinished is true, so returning to the screen does not query the database again or show the dialog again.

Restarting loads exposes a second problem. Every task writes to the shared cursor field from the background thread, and onCancelled closes whatever that field holds. Say a cancelled task is still inside getInterviewQuestions when a new task starts. The old task's onCancelled runs on the main thread only after its doInBackground returns, and by then the field may hold the new task's cursor. It would close a cursor the new task is about to read in readCursor. So each task gets its own taskCursor field in the anonymous class, plus a small helper that closes it if it is still open.

The public cursor field and readCursor stay as they are, since readCursor is public and reads that field. onPostExecute copies the task's cursor into it on the main thread just before readCursor, then closes it as before. The doc comment on cursor has to change, because the field is no longer written on the background thread. The one on loadTask changes too, because the field is now also cleared after delivery.

onPostExecute also gains two more reasons to drop a result: the task is no longer the current loadTask, or listView is null. In every dropped case it now closes its own cursor. Before, a result dropped only because the fragment was detached left the cursor open.

Cancelling is now needed in four places: onStop, onDestroy, a new onDestroyView, and the start of loadQuestions itself. I am pulling the "cancel if pending, then null the field" logic into one cancelLoad method instead of repeating the guarded block. The body matches the existing guard, except that the field is nulled unconditionally. That is harmless, since a task that is already cancelled or finished has nothing left to deliver.

onDestroyView matters when a ViewPager destroys an off-screen page's view but keeps the fragment. Today a task still running at that moment would later call setAdapter on the discarded ListView and hook a watcher onto a discarded EditText. Cancelling there, and clearing listView, searchEdit and adapter, means the next onCreateView starts cleanly. It also keeps onStart from loading into a view that no longer exists, because onStart checks listView.

The search box is the other half of the task. setupSearch only adds a TextWatcher, and a watcher reacts to changes, not to text already in the box. The box is usable during loading, and an EditText with an id restores its own text when its view is rebuilt. Both paths leave text in the box that the list never saw. At the end of setupSearch I take the current text and, if it is not empty, apply it straight away. The filtering itself moves into a small applySearch method shared by the watcher and this first call. It keeps the same default-locale lowercasing and the same call to adapter.filter, and it returns early when adapter is null. That guard matters only for an old view's box changing after onDestroyView has cleared the adapter.

I considered always applying the current text, even when it is empty. The click handler's comment says empty text makes filter show every question, so that would probably be harmless. But it would be an extra filter call right after the adapter is built, with nothing to gain, so I apply only non-empty text. The watcher still passes empty text through to filter, exactly as today, so clearing the box with the right-hand drawable still shows the full list. The watcher now reads the Editable it receives instead of going back through searchEdit. The content is the same, and the watcher no longer depends on a field that onDestroyView clears.

Here are two examples. First, the user types "pointer" while the list is loading. Today the adapter is built from every question, the watcher is attached afterwards, and the list shows all rows under a box that reads "pointer". With the new lines, setupSearch finds "pointer" in the box and calls adapter.filter("pointer") at once, so only matching questions show. Second, onStop fires while doInBackground runs. Today loadTask is cancelled and nulled, onCancelled closes the cursor, and on return the page stays empty. With the new lines, loadFinished is still false, so onStart calls loadQuestions and the list or the dialog appears as usual.

Existing behaviour that callers rely on is preserved. The test waits for listView's adapter, expects the full count, then sets "POINTER" and expects one row. That still works: the box is empty when the adapter is built, so no initial filter runs, and the later setText goes through the watcher to filter("pointer") as before. The names listView, searchEdit, adapter, questions, cursor, loadTask, readCursor and setupSearch keep their signatures. Empty and failed loads still close the cursor and show the dialog.

A test should pin down three things. Text entered before the adapter exists must filter the list once loading completes. A fragment stopped mid-load and started again must end with an adapter on listView. A load that has finished must not run again on the next onStart.

@@ -41,16 +41,22 @@
     public ArrayList<Question> questions;
     public DatabaseHelper database;
     /**
-     * Written on the background thread, then read and closed on the main thread in onPostExecute
-     * or onCancelled.
+     * The cursor readCursor works on. Set on the main thread in onPostExecute from the cursor the
+     * finishing load opened, just before it is read and closed.
      */
     public Cursor cursor;
 
     /**
-     * Kept so onStop and onDestroy can cancel it; null before the first load and after
-     * cancellation.
+     * The load that has not delivered its result yet; null before the first load, once it has
+     * delivered its result and after cancellation.
      */
     public AsyncTask<Void, Void, Integer> loadTask = null;
+
+    /**
+     * True once the newest load has delivered its result, whether questions or the no-questions
+     * dialog; onStart uses it to tell a finished load from one that onStop cancelled.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,24 @@
         Log.d("acmeworks_expertc", "Interview Simple Count : " + questions.size());
     }
 
-    // Loads the simple interview questions in the background, then fills the list
+    // Loads the simple interview questions in the background, then fills the list. A load still
+    // pending is cancelled first, so only the newest task ever writes to the list.
     void loadQuestions() {
         Log.d("acmeworks_expertc", "Interview Simple Started");
+        cancelLoad();
+        loadFinished = false;
         loadTask = new AsyncTask<Void, Void, Integer>() {
+            /**
+             * The cursor this task opened. Each task keeps its own, so a cancelled task that
+             * finishes late can never close the cursor a newer task is about to read.
+             */
+            private Cursor taskCursor;
+
+            private void closeTaskCursor() {
+                if (taskCursor != null && !taskCursor.isClosed())
+                    taskCursor.close();
+            }
+
             protected Integer doInBackground(Void... params) {
                 // The count doubles as a status: 0 when cancelled or detached, or when the cursor
                 // is null, closed or empty; -1 on any exception; otherwise the row count.
@@ -114,11 +134,11 @@
                     if (isCancelled() || !isAdded()) {
                         count = 0;
                     } else {
-                        cursor = DatabaseHelper.dataHelper.getInterviewQuestions("S");
+                        taskCursor = DatabaseHelper.dataHelper.getInterviewQuestions("S");
                         count = 0;
-                        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            count = cursor.getCount();
+                        if (taskCursor != null && !taskCursor.isClosed() && taskCursor.getCount() > 0) {
+                            taskCursor.moveToFirst();
+                            count = taskCursor.getCount();
                         }
                         Log.d("acmeworks_expertc", "Interview Simple Count : " + count);
                     }
@@ -135,18 +155,23 @@
             protected void onPostExecute(Integer result) {
                 try {
                     // A result arriving after cancellation or detachment is dropped, since
-                    // getActivity would then be null.
-                    if (isCancelled() || !isAdded()) {
+                    // getActivity would then be null. So is one from a task a newer load
+                    // replaced, or one whose view was destroyed; its cursor is closed.
+                    if (isCancelled() || !isAdded() || loadTask != this || listView == null) {
+                        closeTaskCursor();
                     } else {
+                        // From here on onStart must not repeat the load.
+                        loadTask = null;
+                        loadFinished = true;
                         // Both 0 and -1 end here: any cursor is closed and the user sees a dialog
                         // instead of an empty list.
                         if (result <= 0) {
-                            if (cursor != null)
-                                cursor.close();
+                            closeTaskCursor();
                             DialogHelper.showNoQuestionsDialog(getActivity());
                         } else {
                             // readCursor must run before close because it reads the rows; the list
                             // it builds becomes the adapter's displayed list.
+                            cursor = taskCursor;
                             readCursor();
                             cursor.close();
                             adapter = new QuestionAdapter(getActivity(), questions);
@@ -164,11 +189,21 @@
 
             // A cancelled task skips onPostExecute, so the cursor it opened is closed here.
             protected void onCancelled() {
-                if (cursor != null)
-                    cursor.close();
+                closeTaskCursor();
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Cancels a load that has not delivered its result yet; the task then closes its own cursor
+     * in onCancelled. Clearing the field lets onStart see that the load has to run again.
+     */
+    void cancelLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     public void setupSearch() {
@@ -184,12 +219,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale here and again inside filter, so matching
-                // ignores case.
-                String searchedText = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(searchedText);
+                applySearch(s.toString());
             }
         });
+        // Text typed while the questions were still loading, or put back into the box when the
+        // view was recreated, is applied at once so the list matches the box from the start.
+        String typed = searchEdit.getText().toString();
+        if (typed.length() > 0) {
+            applySearch(typed);
+        }
+    }
+
+    /**
+     * Filters the list by the given search text. Does nothing while no adapter exists, for
+     * instance when an old view's box changes after onDestroyView.
+     */
+    void applySearch(String text) {
+        if (adapter == null)
+            return;
+        // Lowercased with the default locale here and again inside filter, so matching
+        // ignores case.
+        adapter.filter(text.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -214,24 +264,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending load so its result is not applied. Nulling the field makes a repeat
-        // call here or in onDestroy() do nothing.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancels a pending load so its result is not applied; onStart starts it again when the
+        // fragment becomes visible once more.
+        cancelLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that onStop cancelled never delivered its result, so without this the list
+        // would stay empty, with no dialog, when the user comes back. The first start finds the
+        // load from onCreateView still pending and leaves it alone.
+        if (listView != null && loadTask == null && !loadFinished) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load would write to the list and search box of the view being destroyed;
+        // onCreateView starts a fresh load for the next view. Clearing the references also keeps
+        // onStart from loading while there is no view.
+        cancelLoad();
+        listView = null;
+        searchEdit = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Same guard as onStop; a task already cancelled there left the field null, so this step
-        // then does nothing.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Normally onStop or onDestroyView has already cancelled the load, so this then does
+        // nothing.
+        cancelLoad();
     }
 
     public interface InterviewListener {
